On the share-QR-code screen, tapping download without storage permission does nothing the user can see. If the permission is refused, the picture is not saved and no message says so. Once the system has stopped asking, every further tap looks dead, with no hint of how to recover.

A refusal should be explained. When the system will no longer ask, the screen should offer to take the user to the app's settings. If the permission is on when they come back, the picture should be saved without another tap. Saving with permission and sharing must work as before.

The download branch in onClick asks for WRITE_EXTERNAL_STORAGE through requestEachCombined and acts on the single Permission that arrives in onNext. That method has one condition, permission.granted, and no else. When it is true, rlPic is drawn and saved; when it is false, the method simply ends. The comment above the request even says that a denial simply skips the save. So the refusal is known at exactly the right place and then dropped, and the user gets no message from this code.

The silence matters most once the refusal has become permanent. From then on the platform answers the request itself without showing its prompt, so a tap on download produces neither a system dialog nor anything from us. The button looks broken. The only way out is the app's page in system settings, and nothing here points the user there.

The Permission object already separates the two kinds of refusal. Its shouldShowRequestPermissionRationale field is true after an ordinary denial, when the system is still willing to ask, and false when it is not. I branch on it in onNext. An ordinary denial gets a short toast, because the next tap brings the prompt back. The other case gets a dialog with a cancel button and a button that opens settings, because a toast alone would leave the user with no next step.

Take a first denial: granted is false and shouldShowRequestPermissionRationale is true. Under the present lines onNext skips its only branch and nothing appears. Under the new lines it reaches the else-if and shows 没有存储权限，无法保存图片. For a permanent denial both values are false. Today that gives the same nothing; afterwards it opens the dialog titled 无法保存图片, whose positive button is 去设置.

I consider sending every refusal to settings and decide against it. Someone who has just declined a prompt should not immediately face a second dialog asking them to leave the app, and in that state the normal prompt still works. I also consider explaining the need before asking at all, but that would add a step for people who would have granted it anyway. The granted path should stay as short as it is now.

Opening settings and stopping there would be half a feature, since the user would return to an unchanged screen and have to remember to tap again. I therefore start the details page with startActivityForResult and a request code of its own, 2001, and finish the save in onActivityResult. The settings page does not report what was changed there, so the result code i1 is useless for this purpose. I ask RxPermissions.isGranted instead, which reads the actual state.

onActivityResult currently hands every result to UMShareAPI. The new code handles 2001 right after the super call and returns, so the share SDK never sees a result it did not start. Any other request code goes on to the same forwarding call with the same three arguments. The value 2001 is my choice; whether the base class or the share SDK uses the same number still has to be checked, though a clash is unlikely.

Saving now happens from two places, so I put the existing saveImage call, with its path and its createBitmap argument untouched, into savePicture. Both the direct grant and the return from settings go through it, which means both produce the same picture in the same place. The remark that createBitmap returns null before layout moves with it, as it describes that call and not the permission handling.

That null is relevant on the way back. The activity may be destroyed while the settings page is in front, and a recreated one receives its result before rlPic has been measured. Saving at that moment would pass a null bitmap along. I check rlPic.isLaidOut() first, so a fresh screen skips the automatic save and the user can tap download again, now with the permission in place. Delaying the save until layout would avoid the null, but the picture's images might not have loaded yet, and a half-empty file is worse than one more tap.

Two smaller cases remain. If the user returns without switching the permission on, nothing more is shown; they have just read the explanation, and another tap brings it back. If a device has no activity for the details page, startActivityForResult throws ActivityNotFoundException, which I catch and turn into a toast, since a crash would be a poor reward for accepting the offer. On recent Android versions, dismissing the system prompt without choosing probably also reports false for the rationale, so the dialog may appear a little early there; it can be cancelled and does no harm.

Two comments become untrue and need care. The one above the request says a denial simply skips the save, and the class header says onActivityResult forwards results to the share SDK without exception. I reword both. MineFragment opens this screen with a plain startActivity on the class, and it needs nothing new, because the activity takes no additional input and its public methods keep their signatures.

A test should pin down the three outcomes of onNext: granted saves once with no dialog, denied with rationale shows only the toast, and denied without rationale shows the dialog and saves nothing. For the return trip, code 2001 with the permission on and a laid-out view should save once, and with the permission off or the view not laid out it should save nothing. Neither should reach UMShareAPI, while a different code still should. It is also worth trying by hand on a recent Android version, where the storage permission may be restricted by the target SDK level; that depends on the build settings and still has to be checked.

@@ -3,18 +3,24 @@
  * nickname, then renders a locally generated QR code for a fixed page into mIvCover. The rlPic
  * container is drawn into a bitmap by createBitmap. That bitmap is either saved once storage
  * permission is granted or handed to the share SDK for the WEIXIN and WEIXIN_CIRCLE targets,
- * depending on which view id reaches onClick. onActivityResult forwards results to the share SDK
- * so the static umShareListener hears how a share ended. When the presenter calls
+ * depending on which view id reaches onClick. A permanently denied permission leads to the app's
+ * settings page, and onActivityResult finishes the save after it. All other results are forwarded
+ * to the share SDK so the static umShareListener hears how a share ended. When the presenter calls
  * user_get_invite_info, a server image is loaded into the same cover view.
  */
 package com.syvolin.tech.main.tab3.qrCode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +106,11 @@
      * call brings non-null data.
      */
     private String invite_qrcode = "";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 2001;
 
     @Override
     public QrCodeContract.Presenter createPresenter() {
@@ -234,9 +245,9 @@
             case R.id.mTvDownLoad:
                 RxPermissions rxPermissions = new RxPermissions(this);
                 // requestEachCombined emits one Permission merged over all listed permissions, and
-                // granted is true only if every one is granted. A denial simply skips the save.
+                // granted is true only if every one is granted. A denial is explained to the user.
                 rxPermissions
-                        .requestEachCombined("android.permission.WRITE_EXTERNAL_STORAGE")
+                        .requestEachCombined(STORAGE_PERMISSION)
                         .subscribe(new Observer<Permission>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -246,9 +257,12 @@
                             @Override
                             public void onNext(Permission permission) {
                                 if (permission.granted) {
-                                    // createBitmap returns null if rlPic has not been laid out
-                                    // yet.
-                                    ImageUtil.saveImage(mContext, "aa/bb/syvolin.png", createBitmap(rlPic));
+                                    savePicture();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // The system is still willing to ask on the next tap.
+                                    ToastUtil.showShortToast("没有存储权限，无法保存图片");
+                                } else {
+                                    showPermissionSettingsDialog();
                                 }
 
                             }
@@ -360,9 +374,51 @@
     }
 
 
+    /**
+     * Saves rlPic as a picture. createBitmap returns null if rlPic has not been laid out yet.
+     */
+    private void savePicture() {
+        ImageUtil.saveImage(mContext, "aa/bb/syvolin.png", createBitmap(rlPic));
+    }
+
+    /**
+     * Used when the system no longer asks for the storage permission itself.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法保存图片")
+                .setMessage("保存二维码图片需要存储权限，请在应用设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("无法打开应用设置");
+        }
+    }
+
     @Override
     protected void onActivityResult(int i, int i1, Intent intent) {
         super.onActivityResult(i, i1, intent);
+        if (i == REQUEST_PERMISSION_SETTINGS) {
+            // The settings page does not report what was changed, so the permission itself is
+            // checked. A recreated screen has no layout yet and waits for the next tap.
+            if (rlPic.isLaidOut() && new RxPermissions(this).isGranted(STORAGE_PERMISSION)) {
+                savePicture();
+            }
+            return;
+        }
         // Without this forwarding, the share SDK would not get the result of the share screen, and
         // umShareListener would not be told the outcome.
         UMShareAPI.get(this).onActivityResult(i, i1, intent);
